The site actions of the search list view offer two fixed choices: send the tapped site to the map-location callback, or open its details. A list view whose map callback has not been assigned cannot use the first choice, because invoking it throws. Please add a further action, selected as mode 2, that shows the site on the map when a callback is assigned and opens site details when none is. A row tap can then always do something useful without the caller knowing how the view is wired. Modes 0 and 1 must behave as they do today, and other modes must still be rejected.

The class is a single function on a nearby site whose behaviour is picked by `mode`. Mode 0 reads `onMapLocationClick` from the owner view and invokes it. Mode 1 reads `siteSearchMainFragment` and navigates to site details. Both read their target at invoke time, so the outcome depends on how the view is wired when the tap arrives, not when the function is built.

That matters for mode 0, because the callback is late-initialized and an unassigned one ends in `UninitializedPropertyAccessException`. For a caller that insists on the map, this is right: it exposes a wiring mistake. For a caller that only wants a tap to lead somewhere sensible, there is nothing to choose. It would have to inspect the view itself and pick between 0 and 1, probably when the function is created, which may be earlier than the moment the callback is assigned.

I therefore want the decision made inside `invoke`, as a mode of its own. Changing mode 0 to fall back silently would be shorter, but it would hide missing wiring from callers who rely on the exception. A separate mode makes the tolerance explicit. I keep the plain number, since the header already describes the modes as 0 and 1 and the switch uses literals. The value 2 currently lands in the branch for any other mode and throws `NullPointerException`, so no working caller can depend on it.

The fallback has to do exactly what mode 1 does, including the check that the fragment is assigned, the `SITE_INFO_ICON_PRESSED` event and the boxed order-setup flag. Copying that block into a second case would let the two drift apart, so I move it into a private `openSiteDetails` method that both modes call. Mode 1 currently checks the site for null twice, before and after looking up the fragment. The first check stays in the case and settles the matter, so the second one can go without any change in what a null site produces.

Take a view with no map callback, a fragment in place and order setup in progress. Today mode 0 throws the uninitialized-property exception for `onMapLocationClick`, mode 1 navigates with `SiteDetailsArgs` holding the site and `true`, and mode 2 throws `NullPointerException`. Afterwards modes 0 and 1 give the same results, and mode 2 navigates just as mode 1 does. If the callback is assigned, mode 2 passes the site to it and never touches the fragment.

One edge case is a view with neither target assigned. Mode 2 then reaches the details helper and throws the uninitialized-property exception for `siteSearchMainFragment`. I think that is correct, because there is nothing left to fall back to, and swallowing the tap would hide a real setup error. A null site is rejected before either target is read, as in the existing modes. An exception thrown by the callback itself also propagates; it does not trigger the fallback, which depends only on whether the callback is assigned.

The fallback reports `SITE_INFO_ICON_PRESSED` even though the user may have tapped something other than an info icon. I accept that because it is the event this class already uses to reach details, and a different one would probably need matching navigation set up elsewhere. Some comments need attention too: the header speaks of both modes and has to cover three, and the remark beside the mode 0 callback is a good place to point at the tolerant alternative. The remark that any other mode throws stays true.

A test should pin down mode 2 with the callback assigned, where the callback receives the same site and no navigation happens, and with it unassigned, where navigation carries the site and the fragment's current flag. It is worth assigning the callback between two invocations of one instance, to prove the choice is made per tap. Mode 0 without a callback should still throw, and so should mode 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the site actions of the site search list view as a one-argument function on a nearby
  * site. Mode 0 relays the site to the view's map-location callback, and mode 1 opens site details
- * through the view's site selection fragment. Both modes read their target from the owner view at
- * invoke time, and both reject a null site before acting.
+ * through the view's site selection fragment. Mode 2 relays the site to the map-location callback
+ * when one is assigned, and opens site details otherwise. Every mode reads its target from the
+ * owner view at invoke time, and every mode rejects a null site before acting.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.owner = owner;
     }
 
+    // Opens details of the site through the owner view's site selection fragment. The fragment is
+    // late-initialized, so calling this before it is assigned throws
+    // UninitializedPropertyAccessException.
+    private void openSiteDetails(NoloNearbySite site) {
+        SiteSelectionBaseFragment siteSelectionBaseFragment = ((SiteSearchListView) this.owner).siteSearchMainFragment;
+        if (siteSelectionBaseFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("siteSearchMainFragment");
+            throw null;
+        }
+        // The details args carry the site plus the fragment's current order-setup-in-progress
+        // flag, boxed as a Boolean. Navigation goes through the SITE_INFO_ICON_PRESSED event.
+        siteSelectionBaseFragment.navigateToTargetFromInitiator(NavEvent.SITE_INFO_ICON_PRESSED, new SiteDetailsArgs(site, Boolean.valueOf(siteSelectionBaseFragment.getOrderSetupInProgress())));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(NoloNearbySite noloNearbySite) {
         // Each successful branch returns this shared Unit instance.
@@ -38,7 +53,7 @@
                 NoloNearbySite mapSite = noloNearbySite;
                 Intrinsics.checkParameterIsNotNull(mapSite, "nearbySite");
                 // This callback is late-initialized, so invoking before it is assigned throws
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. Mode 2 opens site details in that case.
                 Function1<? super NoloNearbySite, Unit> onMapLocationClick = ((SiteSearchListView) this.owner).onMapLocationClick;
                 if (onMapLocationClick != null) {
                     onMapLocationClick.invoke(mapSite);
@@ -49,16 +64,18 @@
             case 1:
                 NoloNearbySite infoSite = noloNearbySite;
                 Intrinsics.checkParameterIsNotNull(infoSite, "nearbySite");
-                SiteSelectionBaseFragment siteSelectionBaseFragment = ((SiteSearchListView) this.owner).siteSearchMainFragment;
-                if (siteSelectionBaseFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("siteSearchMainFragment");
-                    throw null;
+                openSiteDetails(infoSite);
+                return unit;
+            case 2:
+                NoloNearbySite tappedSite = noloNearbySite;
+                Intrinsics.checkParameterIsNotNull(tappedSite, "nearbySite");
+                // An unassigned callback is a valid state here and selects site details.
+                Function1<? super NoloNearbySite, Unit> assignedMapClick = ((SiteSearchListView) this.owner).onMapLocationClick;
+                if (assignedMapClick != null) {
+                    assignedMapClick.invoke(tappedSite);
+                } else {
+                    openSiteDetails(tappedSite);
                 }
-                Intrinsics.checkParameterIsNotNull(infoSite, "nearbySite");
-                // The details args carry the site plus the fragment's current
-                // order-setup-in-progress flag, boxed as a Boolean. Navigation goes through the
-                // SITE_INFO_ICON_PRESSED event.
-                siteSelectionBaseFragment.navigateToTargetFromInitiator(NavEvent.SITE_INFO_ICON_PRESSED, new SiteDetailsArgs(infoSite, Boolean.valueOf(siteSelectionBaseFragment.getOrderSetupInProgress())));
                 return unit;
             // Any other mode throws NullPointerException.
             default:
